The detail loader reads the fragment's binding twice in a row and repeats the same null check and uninitialized-binding throw for each read. The duplicated branches make the visibility switch and WebView load hard to follow, and the WebView silently depends on which read came last. It should read and check the binding once, with the same exception and the same order of view changes.

Today `invokeSuspend` fetches `this.fragment.binding` into `binding` and checks it for null. On success it makes `detailScreenView` `View.VISIBLE`; otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. It then fetches the same field again into `binding2` and repeats the identical check-and-throw shape before setting `fullScreenView` to `View.GONE`. The `webviews` lookup uses `binding2`, and a comment points out that it is the second read. Half of the method body is two copies of the same guard. The reason for the second read is unclear, because nothing between the two reads assigns the binding.

I want one checked read at the top and plain straight-line code after it. I move the guard into a small private helper, `requireBinding`, that reads the field, throws the same `UninitializedPropertyAccessException` for the property name "binding" if it is null, and otherwise returns it. The method then calls it once and uses that binding for all three views. I could keep two calls to the helper to mirror the current double read, but that keeps the odd dependency on "the second read" with no reason for it. Only a `setVisibility` call on a child view sits between the reads, and that very probably never clears the fragment's binding. Inlining a single if/else without a helper would also work, but the helper keeps the unreachable `throw null` out of the main flow and lets the success path read without else branches.

The order of effects does not change. If the binding is null, the exception is thrown before any view is touched, as it is now with the first check. If it is present, the detail view becomes visible before the full-screen view is hidden, then `buildHtml` runs and `setupWebView` gets the WebView with `false`. The `checkNotNullExpressionValue(webView, "webviews")` call stays. Two comments become wrong and need fixing: the file header says the binding is read twice and that several `throw null` lines follow, and the in-method comment says the WebView comes from the second read. The caller that builds the loader with a null continuation and calls `invokeSuspend(Unit)` directly is unaffected, because the constructor and public methods keep their signatures.

With a fragment whose binding is null, the current code throws `UninitializedPropertyAccessException` for "binding" at the first check, with no visibility changes. The new code throws the same exception from the helper, also with no visibility changes. With a bound fragment, both versions leave `detailScreenView` VISIBLE, `fullScreenView` GONE, and the WebView loaded with the built HTML and the flag false.

A test should check both paths. With an unset binding, it should get the exception and see that neither view's visibility changed. With a set binding, it should see the two visibility states and exactly one `setupWebView` call that gets the binding's `webviews`.

@@ -1,8 +1,8 @@
 /*
  * Switches the viewer to its detail layout and loads the CV into the WebView, as a coroutine body.
- * It reads the fragment's binding twice, checking each read. If the binding is missing it throws
- * UninitializedPropertyAccessException, and the throw null lines after that call are never
- * reached. The order is: show the detail view, hide the full-screen view, then build the HTML with
+ * It reads the fragment's binding once and checks it. If the binding is missing it throws
+ * UninitializedPropertyAccessException before any view changes, and the throw null line after that
+ * call is never reached. The order is: show the detail view, hide the full-screen view, then build the HTML with
  * buildHtml and pass it to setupWebView with the flag false.
  */
 package app.cv.templates;
@@ -47,27 +47,26 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        CvViewerBinding binding = this.fragment.binding;
-        if (binding != null) {
-            // The detail view is made visible before the full-screen view is hidden.
-            binding.detailScreenView.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CvViewerBinding binding2 = this.fragment.binding;
-        if (binding2 != null) {
-            // GONE takes the full-screen view out of the layout, so it no longer takes up space.
-            binding2.fullScreenView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The WebView comes from the second binding read, the one checked just above.
-        WebView webView = binding2.webviews;
+        CvViewerBinding binding = requireBinding();
+        // The detail view is made visible before the full-screen view is hidden.
+        binding.detailScreenView.setVisibility(View.VISIBLE);
+        // GONE takes the full-screen view out of the layout, so it no longer takes up space.
+        binding.fullScreenView.setVisibility(View.GONE);
+        // The WebView comes from the same checked binding as the two views above.
+        WebView webView = binding.webviews;
         Intrinsics.checkNotNullExpressionValue(webView, "webviews");
         ViewCv2Fragment viewCv2Fragment = this.fragment;
         ViewCv2Fragment.setupWebView(viewCv2Fragment, webView, ViewCv2Fragment.buildHtml(viewCv2Fragment), false);
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding, throwing UninitializedPropertyAccessException if it is missing.
+    private CvViewerBinding requireBinding() {
+        CvViewerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
